The authenticated image-load test buries its scaffolding among its assertions: it builds a PNG and starts a recording HTTP server inline before loading. The server setup should sit apart, so the test body reads as load, wait and check.

Today loadByteSendsTokenAndShowsImage does everything in one body. It first encodes a 4 × 4 BufferedImage to PNG bytes in a ByteArrayOutputStream. It then creates an HttpServer on 127.0.0.1 port 0 and registers a "/qr" context. That handler stores the request's Authorization header in an AtomicReference and writes the PNG bytes back. Only after server.start() does the part under test begin: the GlideHelp.loadByte call, the idle loop and the two assertions. A reader has to get through the handler lambda before reaching the test's intent. The png buffer also stays in scope for the whole test, although only the handler uses it.

I am moving the PNG encoding and server startup into a private static helper placed after the test. It takes the AtomicReference the test later asserts on and returns the started server. The test keeps ownership of that reference, so assertEquals("token1", auth.get()) reads exactly as before. The test also keeps the try/finally that calls server.stop(0) and Glide.tearDown(). I keep stopping the server in the test rather than in the helper, because the lifetime has to span the polling loop. The helper declares throws Exception, like the test, so no new import is needed for IOException.

Behaviour does not change. The server still binds 127.0.0.1 on a system-chosen port, and the URL is still built from server.getAddress().getPort(). The handler still answers with status 200, a body length of png.size(), and the same bytes, then closes the exchange. With a request carrying "token1", auth still ends up holding "token1", and the ImageView still gets a drawable once the main looper is idled. The "Port 0" comment moves with the create call so it still describes the line beneath it. Every assertion stays as it is, so the test checks the same things as today.

@@ -164,18 +164,8 @@
 
     @Test
     public void loadByteSendsTokenAndShowsImage() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
         AtomicReference<String> auth = new AtomicReference<>();
-        // Port 0 lets the system choose a free port, read back for the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/qr", exchange -> {
-            auth.set(exchange.getRequestHeaders().getFirst("Authorization"));
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startPngServer(auth);
         try {
             ImageView image = new ImageView(app);
             // A fixed size gives Glide a target size without a layout pass.
@@ -195,6 +185,25 @@
         }
     }
 
+    /**
+     * Starts a local server answering /qr with a 4 × 4 PNG, recording each request's
+     * Authorization header in auth. The caller stops it.
+     */
+    private static HttpServer startPngServer(AtomicReference<String> auth) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+        // Port 0 lets the system choose a free port, read back for the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/qr", exchange -> {
+            auth.set(exchange.getRequestHeaders().getFirst("Authorization"));
+            exchange.sendResponseHeaders(200, png.size());
+            exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void myGridViewMeasuresAllRows() {
         MyGridView grid = new MyGridView(app, null);
